The order detail screen never picks up a changed order. It builds both tabs once, from the order in the launching intent. Its result handler is empty, and its reload flag never triggers anything. If a screen opened from here returns RESULT_OK with an updated order under the usual "order" key, both tabs keep showing the stale order until the user leaves and reopens the screen. The screen should rebuild both tabs from the returned order when it comes back to the foreground, and stay on the tab that was showing. An updated order should also survive the activity being recreated.

Right now onCreate copies the intent extras, reads the MyOrder under "order", inflates the layout and calls initViews. It sets needReload to true only after that. The result is a flag that looks like a reload mechanism but does nothing useful. setupPager runs inside initViews, before the flag is set, so its needReload branch is dead. onResume only clears the flag. onActivityResult calls super and does nothing else. Once the two fragments are built from the original extras, nothing can ever replace them.

That is the gap. The order screen is the natural place to launch follow-up actions, and those probably change the order's status. When such an action finishes and hands back the updated order, the activity drops it on the floor. Take an order that opens with status 1 and a returned order with status 3. Today logStatus logs "updateView status:1" once in onCreate and never again, and the status tab goes on showing the first state.

I want a real reload path built on what the class already has. onActivityResult becomes the entry point. When resultCode is RESULT_OK and the returned intent carries a MyOrder under "order", I keep it as the current order and set needReload. I read the extra as a plain object and check it with instanceof. That way a caller that returns a different type, or no order at all, leaves everything untouched instead of throwing a ClassCastException. A canceled result or a null intent returns early.

onActivityResult always runs before onResume when the activity comes back to the foreground. So onResume is the right place to act on the flag: clear it, then rebuild the pages. With the status-3 example, the next resume logs "updateView status:3" and both tabs are built from that order. onCreate must no longer set the flag. Otherwise the very first resume would tear down and rebuild pages that were just created. The field's default of false is exactly the initial state I want.

The rebuild itself reuses setupPager rather than adding a second way to fill the pager. setupPager gets the index of the tab to select. initViews passes 0, and the reload passes the current item read from indicatorViewPager. setupPager currently calls setCurrentItem before setAdapter. That only works because 0 is also where a fresh adapter starts. To return to the status tab after a reload, the selection has to come after the adapter is set, so I swap those two calls. The first display is unchanged: page 0, the detail tab.

setupPager also stops handing the raw intentExtras bundle to the fragments. Each build makes a new Bundle copied from the extras and puts the current order into it. That replaces the dead needReload branch, which would have written into the shared bundle that earlier fragments already hold as their arguments. With a copy per build, old pages keep the arguments they were created with, and new pages get the new order. On the first build the copy holds the same order the extras already had, so the fragments see the same values as today.

The tricky part is the fragments themselves. TabPagerAdapter is built on the support FragmentManager, so it is probably a fragment pager adapter. Those typically find existing fragments by container and position, and would hand back the old pages instead of the freshly created ones. Whether TabPagerAdapter does this still has to be checked. To be safe regardless, I keep references to the two fragments built last. Before rebuilding, I remove them in one transaction and run executePendingTransactions, so the new adapter finds nothing stale to reuse. I type those fields as the support Fragment, which needs one import. That works whatever exact type the two newInstance factories declare.

Committing that transaction in onResume is safe here. The rebuild only happens after onActivityResult, and by then the fragment state counts as no longer saved. Removing a fragment that the pager never attached is harmless. The offscreen limit of 4 keeps both attached anyway.

I also considered the alternative the code half-suggests: finishing and restarting the activity with a new intent. That would flash the screen and lose the selected tab, and it would throw away the pager and indicator setup for no reason. Rebuilding only the pages keeps the tab strip intact and is cheap.

Recreation is the other edge. After a configuration change, onCreate reads the order from the intent again. That would silently bring back the stale order the user already saw replaced. So onSaveInstanceState stores the current order under "order". onCreate prefers a MyOrder from the saved state and falls back to the extras, keeping the existing expectation that a fresh launch must carry one. The header comment and the comments on onCreate, onResume and setupPager describe the old flag behaviour and the old call order. I rewrite them so they describe the reload path and the selection after setAdapter.

Callers keep working as before. MasterOrderAllActivity starts the screen with an intent that carries the order, and the test helper builds the activity the same way. Both get the same first display. A test should pin down four things. First, a fresh launch shows the detail tab with the launched order. Second, delivering RESULT_OK with a new MyOrder and then resuming rebuilds the pages: their arguments carry the new order and the previously selected tab stays selected. Third, RESULT_CANCELED, a null intent, or an extra of another type changes nothing and triggers no rebuild. Fourth, a recreated activity keeps the returned order rather than the launched one.

@@ -1,15 +1,18 @@
 /*
- * Shows one order in two swipeable tabs, order detail and order status, both built from the intent
- * extras. onCreate reads the serialized order from the "order" extra and inflates the layout.
- * initViews then builds the tab indicator and view pager before filling the pager with the two
- * fragments, each given the same extras bundle. The needReload flag is set only after the views
- * are built and is cleared on the first onResume.
+ * Shows one order in two swipeable tabs, order detail and order status, both built from the current
+ * order. onCreate reads the serialized order from the saved state if there is one, otherwise from
+ * the "order" extra, and inflates the layout. initViews then builds the tab indicator and view pager
+ * before filling the pager with the two fragments, each given a copy of the extras that carries the
+ * current order. When a screen opened from here returns RESULT_OK with an updated order under the
+ * same key, onActivityResult keeps it and sets needReload, and the next onResume rebuilds both pages
+ * from it while staying on the selected tab.
  */
 package com.ellavia.s4s.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.ButterKnife;
@@ -33,57 +36,91 @@
     private Bundle intentExtras;
     private IndicatorViewPager indicatorViewPager;
     private boolean needReload;
+    private Fragment detailFragment;
+    private Fragment stateFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intentExtras = getIntent().getExtras();
-        // The extras must carry a MyOrder under the "order" key: with no extras at all this call
-        // fails on null, and a missing order makes logStatus fail on null later.
-        order = (MyOrder) intentExtras.getSerializable("order");
+        // A saved order wins so that an order returned to this screen survives recreation.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("order") instanceof MyOrder) {
+            order = (MyOrder) savedInstanceState.getSerializable("order");
+        } else {
+            // The extras must carry a MyOrder under the "order" key: with no extras at all this call
+            // fails on null, and a missing order makes logStatus fail on null later.
+            order = (MyOrder) intentExtras.getSerializable("order");
+        }
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         initViews();
-        needReload = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Logger.debug(tag, "onResume mNeedReload:" + needReload);
-        // Only the first resume after onCreate sees true here; later resumes find it already
-        // cleared.
+        // Only onActivityResult sets this, and it runs before this resume, so the pages are rebuilt
+        // once for each returned order.
         if (needReload) {
             needReload = false;
+            reloadPages();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Object updated = data.getSerializableExtra("order");
+        if (updated instanceof MyOrder) {
+            order = (MyOrder) updated;
+            needReload = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("order", order);
     }
 
     private void initViews() {
         // setupTabs must run first because it creates indicatorViewPager, which setupPager uses.
         setupTabs();
-        setupPager();
+        setupPager(0);
     }
 
-    private void setupPager() {
+    private void reloadPages() {
+        int currentItem = indicatorViewPager.getCurrentItem();
+        // Drop the pages built last so the new adapter cannot hand them back by position.
+        getSupportFragmentManager().beginTransaction()
+                .remove(detailFragment)
+                .remove(stateFragment)
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+        setupPager(currentItem);
+    }
+
+    private void setupPager(int currentItem) {
         logStatus();
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
                 this);
-        // Called from onCreate this check sees false, because onCreate sets needReload only after
-        // initViews returns, so the fragments get the extras as delivered.
-        if (needReload) {
-            intentExtras.putSerializable("order", order);
-        }
-        // Tab order fixes the page index: 0 is detail and 1 is status, which is why
-        // setCurrentItem(0) below opens on the detail tab.
-        adapter.addTab(OrderDetailFragment.newInstance(intentExtras), getString(R.string.order_detail));
-        adapter.addTab(OrderStateFragment.newInstance(intentExtras), getString(R.string.order_status));
-        indicatorViewPager.setCurrentItem(0, false);
+        // Each build gets its own copy of the extras carrying the current order, so pages built
+        // earlier keep the arguments they were created with.
+        Bundle pageArgs = new Bundle(intentExtras);
+        pageArgs.putSerializable("order", order);
+        detailFragment = OrderDetailFragment.newInstance(pageArgs);
+        stateFragment = OrderStateFragment.newInstance(pageArgs);
+        // Tab order fixes the page index: 0 is detail and 1 is status, which is why initViews
+        // passes 0 to open on the detail tab.
+        adapter.addTab(detailFragment, getString(R.string.order_detail));
+        adapter.addTab(stateFragment, getString(R.string.order_status));
         indicatorViewPager.setAdapter(adapter);
+        // Select after setting the adapter so a reload returns to the tab that was showing.
+        indicatorViewPager.setCurrentItem(currentItem, false);
     }
 
     private void logStatus() {
